When edited connection settings contain several masked key store or trust store secrets that cannot be taken over from storage, the validation error names only the first, so users resubmit once per secret. It also always speaks of a "new" store, even when the type is unchanged and a value simply was never stored. One error should name every secret to enter again, with the correct reason.

The loop over STORE_SECRETS throws a ValidationDomainException the moment it meets a masked value it cannot swap for a stored one. Any later masked secret in the same store, and everything in the next store, goes unchecked. The check is correct, but the answer is incomplete: whoever edits the settings fixes one field, submits again and is told about the next. The text has a second problem. A secret is rejected when sameStore is false or when the stored store has no value for it, yet both cases end with "for the new" store, which is wrong in the second.

Take an edited keyStore of type PKCS12 whose password and content are both masked, over a stored one of type JKS. Assuming password comes first in STORE_SECRETS, today's message is "The password of the keyStore was not entered: enter it again for the new keyStore." and content goes unmentioned. I want "The password, content of the keyStore were not entered: enter them again for the new keyStore." Now take a stored and an edited keyStore both of type JKS, with only keyPassword masked and nothing stored for it. Today that also claims a new keyStore; it should end with "enter it again because no value is stored."

I collect the rejected names per store, turn each non-empty collection into one sentence, and throw once after both stores are checked, with the sentences joined by a space. Keeping a sentence per store matters because sameStore is decided per store, so a changed keyStore and an unchanged trustStore can need different reasons in the same error. Merely rewording the existing throw would fix the reason but leave the repeated submissions. Throwing after each store would still hide trustStore problems behind keyStore ones.

Continuing past a rejected secret means later secrets may still be restored into the edited map before the exception is thrown. That should be harmless, since the map is probably a working copy that is discarded when the exception leaves, though it is worth confirming. When sameStore is false, the type reason wins even if the secret is also absent from storage; the user has to enter it either way. Two stores that both lack a type count as the same, so a masked secret in a store without a type and with no stored store behind it gets the "no value is stored" reason, which is accurate. The exception type stays the same, and a single secret rejected over a changed type keeps its present text exactly. The AI workspace and MCP server connection settings services both go through carriedOver, so both gain the fuller message without being touched.

Tests should pin down the full text for one secret with a changed type, for two secrets in one store, and for one secret with an unchanged type and no stored value. One more case should reject secrets in both stores for different reasons and expect both sentences in a single exception. A masked secret that can be restored, sitting beside one that cannot, should not be named in the message.

@@ -116,6 +116,9 @@
         // A missing stored ssl map or store is read as an empty map, so any masked secret then
         // fails the check and is rejected.
         var storedSsl = stored != null && stored.get(SSL) instanceof Map<?, ?> found ? found : Map.<Object, Object>of();
+        // Rejections are collected over both stores, so that one error names every secret to enter
+        // again.
+        var rejections = new ArrayList<String>();
         for (var store : STORES) {
             if (!(ssl.get(store) instanceof Map<?, ?> editedStore)) {
                 continue;
@@ -124,6 +127,7 @@
                 storedSsl.get(store) instanceof Map<?, ?> found ? found : Map.<Object, Object>of();
             // Two stores that both lack a type read null and count as the same type.
             var sameStore = Objects.equals(editedStore.get(STORE_TYPE), storedStore.get(STORE_TYPE));
+            var notEntered = new ArrayList<String>();
             for (var secret : STORE_SECRETS) {
                 if (!MASKED.equals(editedStore.get(secret))) {
                     continue;
@@ -132,11 +136,27 @@
                     put(editedStore, secret, storedStore.get(secret));
                     continue;
                 }
-                throw new ValidationDomainException(
-                    "The " + secret + " of the " + store + " was not entered: enter it again for the new " + store + "."
-                );
-            }
-        }
+                notEntered.add(secret);
+            }
+            if (!notEntered.isEmpty()) {
+                rejections.add(rejectionOf(store, notEntered, sameStore));
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw new ValidationDomainException(String.join(" ", rejections));
+        }
+    }
+
+    // One sentence per store. With an unchanged type, a secret is only rejected because storage
+    // holds no value for it; otherwise the store itself is new.
+    private static String rejectionOf(String store, List<String> secrets, boolean sameStore) {
+        var single = secrets.size() == 1;
+        var reason = sameStore ? "because no value is stored" : "for the new " + store;
+        return (
+            "The " + String.join(", ", secrets) + " of the " + store +
+            (single ? " was not entered: enter it again " : " were not entered: enter them again ") +
+            reason + "."
+        );
     }
 
     private static void dropRemoved(Map<String, Object> settings) {
